The tests check the broadcasts and the cache map, but never what actually reached the local HTTP server. Nothing shows that a repeat download is really served from the cache without another fetch. Nothing shows that two URIs with the same file name in different directories each fetch their own path into separate files. The fixture should record the requested paths so tests can assert on network traffic.

The fixture in setUp answers every path except slow.mp3 with the same 20000-byte body, so the server side is currently a black box to the tests. secondDownloadIsAlreadyInCache proves that a repeat DOWNLOAD yields one ALREADY_IN_CACHE with the same TO_PATH, leaves the state READY, and starts no further service. A service that fetched the file again on its own thread, or through some other path, would still pass all of that. statusAndEntryRules shows that getKey differs for base + "a.mp3" and base + "b/a.mp3". However, no test downloads both and checks that they really land in two files rather than one overwriting the other.

The natural observation point is the handler itself. It already reads ex.getRequestURI().getPath() to choose the special responses, so I can append that path to a list shared with the test. The handler runs on the server's thread while the test reads on its own. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. I write it fully qualified, the way statusAndEntryRules writes android.os.Parcel, so the imports stay as they are. The path is recorded at the start of the handler, before any header or body is sent. So once the client has broadcast DOWNLOADED, the entry is already there. That means no extra pumping is needed.

I prefer recording requests over checking worker instances in the workers map or file timestamps. A second fetch could reuse an existing worker, and timestamps are coarse. A request count is exact. I also avoid asserting that the list equals a fixed sequence, because the service might legitimately make more than one request per download. So the tests use contains and compare sizes before and after, rather than pinning an exact list.

For a single download of base + "a.mp3", the recorded list will contain "/a.mp3", and downloadFetchesFileIntoCache will now assert that. In secondDownloadIsAlreadyInCache, I take the list size right after the first download, say 1. After ALREADY_IN_CACHE arrives, the size must still be 1. Today the test cannot tell 1 from 2.

The new test downloads base + "a.mp3", then clears sent, then downloads base + "b/a.mp3". The clear is needed because download waits for a DOWNLOADED count above zero and would otherwise return at once; notFoundAndHtmlPageReportError clears sent for the same reason. It then asserts four things. Both paths were requested. The two returned file paths differ. Both files exist with AUDIO.length bytes. The second URI is in state DOWNLOADED. If the second download failed, getString would probably give an empty path, and the existence and length checks would fail loudly. No existing assertion is dropped or weakened.

@@ -74,6 +74,11 @@
      * system keeps a running service.
      */
     final Map<Class<?>, Service> workers = new HashMap<Class<?>, Service>();
+    /**
+     * Every request path the server has seen, in arrival order; written on the server thread, so
+     * it must be safe to read from the test thread.
+     */
+    final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +90,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before any response is sent, so it is visible once the client reports back.
+            requested.add(path);
             boolean slow = path.endsWith("slow.mp3");
             ex.getResponseHeaders().add("Content-Type", path.endsWith("page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The slow body announces 100000 bytes but sends only 8192 at first, so the client
@@ -199,19 +206,38 @@
         assertTrue(service.isLocked(uri));
         assertEquals(AUDIO.length, file.length());
         assertTrue(file.getPath().startsWith(service.getCacheDirPath()));
+        assertTrue(requested.contains("/a.mp3"));
     }
 
     @Test
     public void secondDownloadIsAlreadyInCache() throws Exception {
         String uri = base + "a.mp3";
         String path = download(uri);
+        int fetched = requested.size();
         start("DOWNLOAD", uri);
         // A repeat download is answered from the map: one ALREADY_IN_CACHE with the same path,
-        // state READY, and no worker started.
+        // state READY, no worker started and no further request to the server.
         pump(() -> count("ALREADY_IN_CACHE") == 1);
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheStatus.READY, service.getState(uri));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(fetched, requested.size());
+    }
+
+    @Test
+    public void sameNameInOtherDirectoryIsFetchedSeparately() throws Exception {
+        File first = new File(download(base + "a.mp3"));
+        // Cleared so that download waits for the second DOWNLOADED rather than the first.
+        sent.clear();
+        File second = new File(download(base + "b/a.mp3"));
+        // Each URI is fetched from its own path and cached in its own file, neither overwriting
+        // the other.
+        assertTrue(requested.contains("/a.mp3"));
+        assertTrue(requested.contains("/b/a.mp3"));
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(AUDIO.length, first.length());
+        assertEquals(AUDIO.length, second.length());
+        assertEquals(CacheStatus.DOWNLOADED, service.getState(base + "b/a.mp3"));
     }
 
     @Test
